The color picker on the settings screen is hard to use safely. When it opens, it does not start on the color currently in use, so the user cannot see the present choice before changing it. There is also no way to back out of a change. Pressing back while the picker is open leaves the whole settings screen instead of returning to the list. Rotating the device loses the open picker and the color being chosen.

The picker should open on the current color. Back should discard an unsaved choice and return to the list, while back from the list behaves as today. An open picker and its unsaved color should survive recreation.

The settings activity shows its picker panel, `layout`, and its settings list, `scrollView`, one at a time. The color row's case in `onClick` hides the scroll view and shows the picker. The picker's button copies `picker.getColor()` into the static `colorCurrent`, paints the swatch, sets the picker's old center color and swaps back. Nothing else moves between the two panels.

The first gap is in what the picker shows when it opens. In `onCreate` the picker is wired to its SV bar and opacity bar and given a listener, but it is never told about `colorCurrent`. Say an earlier visit left `colorCurrent` at `Color.BLUE` and the activity is created fresh. The swatch shows blue, but the picker opens on its own default, and its old center is not blue either. The "previous choice" half of the ring only becomes right after the button has been pressed once in that instance. So the user opens the picker and cannot see the color being replaced.

The second gap is that a choice cannot be abandoned. `onBackPressed` always hands the event to `startAppAd.onBackPressed()`, then calls `finish()` and the default handling. Suppose the picker is open, `colorCurrent` is `Color.GREEN`, and the user drags to red (0xFFFF0000) and presses back. Today the activity ends. `colorCurrent` stays green, which is correct. But the user meant "never mind" and instead lost the whole settings screen. With the new lines the same press hides the picker and shows the list, and `colorCurrent` stays green. The next time the color row is tapped, the picker opens on green again, not on the abandoned red. A second back from the list then reaches the ad object and `finish()` exactly as before.

The third gap is recreation. Rotation rebuilds the activity, and `onCreate` never looks at `savedInstanceState`. So the panels come back in whatever visibility the layout file declares, probably with the picker hidden, and the color being dragged is gone. I save two things in `onSaveInstanceState`: whether the picker panel is visible, and the picker's current color. On restore, if the picker was open, I open it again and put the unsaved color back on it. `colorCurrent` itself is static and lives through a rotation anyway, so it needs no saving. These keys go into the instance-state bundle only. Nothing new is written to the default shared preferences, and none of the existing preference keys change, including the misspelled ones.

For the panel switching I pull the visibility pairs into two small helpers, `showPicker` and `showSettings`. Right now the pair of `setVisibility` calls appears in the button's listener and again in the color row's case. The new back handling and the restore path need the same swaps, and four copies of mirrored visibility calls would be easy to get out of step. `showPicker` also resets the picker before showing it. That reset is what makes an abandoned color disappear, so opening and resetting belong together. A third helper, `isPickerShown`, compares `layout.getVisibility()` with `View.VISIBLE`. Both `onBackPressed` and `onSaveInstanceState` use it, so they cannot disagree about which panel is up.

The reset itself is `resetPicker`. It sets the old center color to `colorCurrent`, then `picker.setColor(colorCurrent)`, then the button's text color. `setColor` and `setOldCenterColor` are both part of the color picker library the activity already uses, and `setOldCenterColor` is called already. I considered only setting the old center on open, but then the dial would still sit on the discarded color, which is the confusing state I want to remove.

Ordering in `onCreate` matters here. `setColor` probably notifies the color-changed listener, and `onColorChanged` calls `button.setTextColor`. So the first reset must run after `button` has been found. Running it right after the picker is wired would risk a null `button`. I place it after the swatch is painted, by which point `button`, `layout`, `scrollView` and `imageViewSelectedColor` are all bound. The explicit `setTextColor` in the reset keeps the button in step even if the library does not fire the listener for a programmatic change.

The restore path calls `showPicker`, which resets the picker to `colorCurrent`. It then calls `setColor` again with the saved value, and the default for that read is `colorCurrent`. So a bundle without the color key simply behaves like a fresh open. The old center still shows `colorCurrent`, which is right: the restored color is still unconfirmed. The saved color may carry an alpha below 255 from the opacity bar. `setColor` probably pushes that alpha back into the opacity bar, which is what the user would expect.

The picker button's behavior does not change. It still writes `colorCurrent`, the swatch, the button text color and the old center color, then returns to the list, now through `showSettings`. Its comment said it "hides the picker panel and shows the settings list again". I reword that to point at the helper and keep the note that `layout` and `scrollView` are assigned further down. The listener still runs only after `onCreate` has finished, so that note stays true.

The early return in `onBackPressed` skips `startAppAd.onBackPressed()` and `finish()` only while the picker is open. That is deliberate. Closing an inner panel is not leaving the screen, and it should not count as a back press for the ad. I update the comment there so it states that the ad and finishing only apply once the list is showing.

Tests already set `colorCurrent`, start the activity, compare `colorCurrent` with an expected green or a picked value, and call `onBackPressed` on the activity. None of those paths writes `colorCurrent` differently. The reset only reads `colorCurrent`, and back from the list is untouched, so a test that starts with `Color.GREEN` and presses back still sees green and a finishing activity. A test that picks a color and presses the button still sees that color stored.

New tests should cover four things. First, after start with `colorCurrent` set to blue, `picker.getColor()` and its old center both read blue. Second, opening the picker, changing its color and pressing back leaves `colorCurrent` unchanged, shows the scroll view, hides the picker panel and does not finish the activity. Third, reopening after that discard shows `colorCurrent` again, not the discarded color. Fourth, recreating the activity while the picker is open brings it back open with the unsaved color.

One edge case is a press on the color row while the picker is already visible. It cannot happen, because the row sits inside the hidden scroll view. Another is back during restore. By the time any back event arrives, `onCreate` has finished and both panels are bound, so `isPickerShown` is safe.

The class header mentions the swap between panels, and I extend it to mention opening on the current color, discarding on back and surviving recreation. The comment on `colorCurrent` says it changes only when the picker's button is pressed. That remains true, since neither the back path nor the restore path assigns it.

@@ -4,8 +4,9 @@
  * onCreate binds the views, loads each box's state from preferences or from the system setting,
  * and starts the ads. onClick then flips a box by writing the new value first and updating the box
  * second. The picker panel and the settings scroll view are shown one at a time: the color row
- * swaps to the picker, and the picker's button stores the chosen color in the static colorCurrent
- * and swaps back.
+ * swaps to the picker, opened on the color now in use, and the picker's button stores the chosen
+ * color in the static colorCurrent and swaps back. Back while the picker is open discards the
+ * choice and returns to the list, and an open picker with its unsaved color survives recreation.
  */
 package com.FendeNor.LED.FlashLight.ColorScreenMode.free;
 
@@ -72,6 +73,9 @@
 	 * whenever the class is loaded anew.
 	 */
 	static int colorCurrent = Color.GREEN;
+	// Instance-state keys only; nothing here is written to the shared preferences.
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_COLOR = "pickerColor";
     private  ColorPicker picker;
     private  SVBar svBar;
     private OpacityBar opacityBar;
@@ -103,7 +107,7 @@
         // Runs only after onCreate has finished, so layout and scrollView, which are assigned
         // further down, are set by then. It copies the picker color into colorCurrent and the
         // swatch, makes it the picker's old center color so the next visit shows it as the
-        // previous choice, then hides the picker panel and shows the settings list again.
+        // previous choice, then returns to the settings list through showSettings.
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -112,8 +116,7 @@
             	imageViewSelectedColor.setBackgroundColor(colorCurrent);
                 button.setTextColor(picker.getColor());
                 picker.setOldCenterColor(picker.getColor());
-                layout.setVisibility(ScrollView.GONE);
-                scrollView.setVisibility(ScrollView.VISIBLE);
+                showSettings();
             }
         });
         layout = (LinearLayout) findViewById(R.id.LinearLayout2);
@@ -158,6 +161,14 @@
         textViewBrightness.setTypeface(typeface);
         imageViewSelectedColor = (ImageView) findViewById(R.id.imageViewSelectedColor);
         imageViewSelectedColor.setBackgroundColor(colorCurrent);
+        // Runs only now that button is bound, because setting the picker's color may report to
+        // onColorChanged, which writes the button's text color.
+        resetPicker();
+        // After recreation, reopen the picker on the color that was being chosen and not yet saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPicker();
+            picker.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR, colorCurrent));
+        }
 		// A key that was never written reads as false, so on first run every preference box starts
 		// unchecked.
 		defaultState.setChecked(preferences.getBoolean("DefaultState", false));
@@ -293,10 +304,9 @@
 			break;
 			
 		// Reverses the swap done by the picker's button: it hides the settings list and shows the
-		// picker panel.
+		// picker panel, reset to colorCurrent so an earlier discarded choice does not linger.
 		case R.id.layoutColor:
-            scrollView.setVisibility(ScrollView.GONE);
-            layout.setVisibility(LinearLayout.VISIBLE);
+			showPicker();
 			break;
 			
 		default:
@@ -311,6 +321,40 @@
 	}
 	
 	
+	/**
+	 * Puts the picker back on colorCurrent, both as its color and as its old center color, and
+	 * matches the button's text color to it.
+	 */
+	private void resetPicker() {
+		picker.setOldCenterColor(colorCurrent);
+		picker.setColor(colorCurrent);
+		button.setTextColor(colorCurrent);
+	}
+
+	/** Hides the settings list and shows the picker panel, starting from colorCurrent. */
+	private void showPicker() {
+		resetPicker();
+		scrollView.setVisibility(ScrollView.GONE);
+		layout.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/** Hides the picker panel and shows the settings list again. */
+	private void showSettings() {
+		layout.setVisibility(LinearLayout.GONE);
+		scrollView.setVisibility(ScrollView.VISIBLE);
+	}
+
+	private boolean isPickerShown() {
+		return layout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, isPickerShown());
+		outState.putInt(STATE_PICKER_COLOR, picker.getColor());
+	}
+
 	@Override
 	protected void onDestroy() {
 		 // adController is set only at the end of onCreate, so this check skips the release if
@@ -323,8 +367,14 @@
 
 	@Override
 	public void onBackPressed() {
-	// The ad object handles the back press first, and finish() and the default back handling run
-	// after it.
+	// With the picker open, back only discards the unsaved color and returns to the list;
+	// colorCurrent keeps its value.
+	if (isPickerShown()) {
+		showSettings();
+		return;
+	}
+	// From the list, the ad object handles the back press first, and finish() and the default
+	// back handling run after it.
 	startAppAd.onBackPressed();
 	finish();
 		super.onBackPressed();
